The password-change screen loses its dialogs when the activity is recreated, for example on rotation. If the device turns while the "Please confirm you want to change password" dialog or the success dialog is up, the dialog vanishes and its window leaks. Losing the success dialog is the worst case: its button is the only way to reach the login screen, so the user is stranded on a screen whose password has already changed. Whichever of the two dialogs was showing should come back after recreation with the same text and buttons, and neither should leak when the screen goes away.

Today the screen builds two dialogs on demand and keeps them only in local variables. onPasswordsValid creates the confirmation dialog and wires Yes to controller.changePassword() and No to restoring the soft keyboard. onPinChanged creates the success dialog with the presenter's message and wires its button to dismiss it and call controller.notifyComplete(). Both are made non-cancelable with setCancelable(false), so pressing Back or touching outside does nothing. Once show() returns, the activity holds no reference to either dialog.

Recreation breaks this. Android rebuilds the activity on a configuration change, and onCreate builds a fresh binding, loader, MessageHelper and PinChangePresenter. Nothing records that a dialog was open. The old dialog belongs to the old window. It is neither dismissed nor rebuilt, which causes a leaked-window warning, and the new screen shows no dialog at all. The EditText contents come back through the framework's own view state, because each field has an id, but nothing restores the dialogs.

For the confirmation dialog this is only annoying, since the user can press Change again. For the success dialog it is a dead end. The password has already been changed on the server, and the button that would call notifyComplete, which probably leads to onPinChangeComplete, starting LoginActivity and finishing this screen, no longer exists. Back does not help either: two presses send the user to the home screen. This screen is reached from LoginActivity when the session status is "New", so the user is left with no clear way forward.

Locking the orientation in the manifest or declaring configChanges would avoid recreation, but that covers only rotation and not other configuration changes. It also changes how the rest of the screen behaves, and it belongs outside this class. Moving the dialogs to DialogFragment would let the framework restore them, but the callbacks reach the presenter through this activity's controller field. Each fragment would need a way back to it, and the class would nearly double for two small dialogs. Saving which dialog was showing in onSaveInstanceState and showing it again from onCreate fits how the class already works, because onPasswordsValid and onPinChanged are ordinary methods that take everything they need as arguments.

So I keep references to both dialogs in fields, confirmDialog and successDialog, and keep the success text in successMessage. onPinChanged records the message and the dialog before calling show(). Its button clears both fields before calling notifyComplete. onPasswordsValid records its dialog, and both Yes and No set confirmDialog back to null when they dismiss it. Clearing the field on Yes matters. After Yes the request is in flight, and a rotation at that moment must not bring the confirmation back, or the user could send a second change.

onSaveInstanceState writes two keys. One is a boolean that is true only when confirmDialog is non-null and still showing. The other is the success message, written only while successMessage is set. In onCreate, once the Change button is wired, I read the saved bundle when there is one. A saved success message calls onPinChanged with that message. Otherwise, a true confirm flag calls onPasswordsValid. Success wins because the confirmation is always dismissed before a success can arrive, so finding both flags set would mean something stale. Going through the existing methods means the restored dialogs get exactly the same layout, text, non-cancelable flag and listeners as the originals. onPasswordsValid also sets SOFT_INPUT_STATE_HIDDEN again, so the keyboard stays down behind the restored confirmation.

A new onDestroy dismisses either dialog if it is still showing, before super.onDestroy(). This removes the leaked window. onSaveInstanceState runs before onDestroy on a recreation, so it still reads isShowing() as true and records the state before onDestroy tears the dialog down. When the activity finishes normally through onPinChangeComplete, the success dialog has already been dismissed and successDialog is null, so onDestroy does nothing extra.

The restored buttons call methods on the new presenter, not the one that was running before. Yes calls controller.changePassword(). That presenter probably reads the fields through getOldPin, getNewPin and getConfirmPin at that moment, and the EditText values are back by the time anyone can tap. The success button calls controller.notifyComplete(). On a fresh PinChangePresenter that probably just forwards to onPinChangeComplete, but I still have to check that it does not depend on state the first presenter kept.

Some comments become untrue and have to change. The class header does not mention this behaviour, so I add a sentence saying both dialogs are shown again after recreation and dismissed on destroy. The comment in onPinChanged says the button is the only way to close the dialog. That is still true for the user, but onDestroy now dismisses it as well, so I reword it.

Consider a concrete case. The user fills the fields, taps Change, the presenter accepts them, and onPasswordsValid shows the confirmation. The user rotates the phone. With the present code, the new screen shows the three filled fields, no dialog, and a leaked-window warning for the old one. With the new code, onSaveInstanceState stores confirmDialogShowing as true, onDestroy dismisses the old dialog, and onCreate calls onPasswordsValid, so the same "Please confirm you want\nto change password..." dialog is on the new screen with the keyboard hidden.

Now suppose the change succeeds and the presenter calls onPinChanged with a message such as "Password changed successfully", and the user then rotates. Today the new screen has no dialog and the user cannot reach LoginActivity. With the new code, successDialogMessage holds "Password changed successfully", so onCreate calls onPinChanged with it, and tapping the button dismisses the dialog and calls notifyComplete on the new presenter as before.

One case stays out of scope. A rotation while the request is still running means the presenter built for the old activity calls back into that old instance. Fixing that needs the presenter to outlive the activity, which is a separate change. The dialog handling here does not make that case any worse.

Nothing a caller uses changes. LoginActivity still starts the class by name, and the interface methods keep their signatures and behave the same when there is no recreation. A Robolectric test should build the activity, call onPasswordsValid, recreate the controller, and check that the latest dialog is showing with the confirmation text. It should do the same with onPinChanged and a message, checking that the restored dialog shows that message and that clicking btn_dialog starts LoginActivity. A third check should confirm that after Yes is tapped, recreation brings back no dialog at all.

@@ -5,7 +5,8 @@
  * hooks (the on...Empty methods, showError, onPasswordsValid and onPinChanged) are where the
  * screen reacts. Errors appear through MessageHelper rather than on the fields, Back needs two
  * presses to leave for the home screen, and a finished change opens LoginActivity and closes this
- * screen.
+ * screen. The confirmation and success dialogs are shown again when the screen is recreated, for
+ * example on rotation, and are dismissed when it is destroyed so their windows do not leak.
  */
 package com.lanbefen.changePassword;
 
@@ -57,6 +58,23 @@
     boolean exitPending = false;
     NetworkChecker connectivityChecker=new NetworkChecker();
 
+    /**
+     * The confirmation dialog while it is showing, or null once Yes or No has closed it.
+     */
+    Dialog confirmDialog;
+    /**
+     * The success dialog while it is showing, or null once its button has closed it.
+     */
+    Dialog successDialog;
+    /**
+     * Text of the success dialog while it is showing, saved so the same message can be shown
+     * again after recreation.
+     */
+    String successMessage;
+
+    static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
+    static final String KEY_SUCCESS_MESSAGE = "successDialogMessage";
+
 
     @Override
     public String getConfirmPin()
@@ -108,8 +126,10 @@
     public void onPinChanged(String message)
     {
 
-        // Not cancelable, so its button is the only way to close it; that button dismisses the
-        // dialog and then tells the presenter through notifyComplete.
+        // Not cancelable, so its button is the only way for the user to close it; that button
+        // dismisses the dialog and then tells the presenter through notifyComplete. onDestroy also
+        // dismisses it, and the saved message brings it back after recreation.
+        successMessage=message;
         final Dialog dialog=new Dialog(this,R.style.transparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -126,10 +146,13 @@
             {
 
                 dialog.dismiss();
+                successDialog=null;
+                successMessage=null;
                 controller.notifyComplete();
 
             }
         });
+        successDialog=dialog;
         dialog.show();
 
     }
@@ -223,6 +246,47 @@
             }
         });
 
+        // After recreation, show again whichever dialog was up. The success dialog wins, because
+        // the confirmation is always closed before a success can arrive.
+        if(savedInstanceState != null)
+        {
+            String pendingSuccess = savedInstanceState.getString(KEY_SUCCESS_MESSAGE);
+            if(pendingSuccess != null)
+            {
+                onPinChanged(pendingSuccess);
+            }
+            else if(savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false))
+            {
+                onPasswordsValid();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialogs are still showing here.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        if(successMessage != null)
+        {
+            outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing belong to this window; dismissing them here avoids a leaked window
+        // when the screen is recreated or closed.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        if(successDialog != null && successDialog.isShowing())
+        {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,6 +328,8 @@
                 // Yes asks the presenter to change the password and then dismisses the dialog.
                 controller.changePassword();
                 dialog.dismiss();
+                // Cleared so a recreation while the change is running does not ask again.
+                confirmDialog=null;
             }
         });
 
@@ -274,8 +340,10 @@
                 ChangeInitialPassword.this.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.dismiss();
+                confirmDialog=null;
             }
         });
+        confirmDialog=dialog;
         dialog.show();
 
     }
